The earn screen's goods list can end up showing goods that belong to the wrong category or the wrong page. Category taps and pull-to-refresh start a new goods request while an older one may still be running, and whichever answer arrives last wins, because every answer is applied against the current category and page. A stale answer can also release the loading gate early, or roll back the page counter for a request it never made. Only the answer to the most recent request should change the list and paging state. A refresh that now finds no goods should empty the list instead of leaving old ones.

Three things start a goods request today: a category tap, a pull-to-refresh, and the scroll listener reaching the bottom. Each one changes `cateGoryId` or `nowPage` and calls `initData`. `initData` builds its parameter map from those fields and subscribes. Its success and error callbacks read the fields again when the answer arrives. Success checks `nowPage == 1` to decide between `setDatas` and `addDatas`, and error decrements `nowPage`. Nothing ties a callback to the request that produced it. The callbacks assume the fields still hold the values the request was sent with.

A category tap breaks that assumption. It does not check `isLoading`. It sets `nowPage = 1`, clears the adapter and fires a new request, while a scroll-triggered request for the old category may still be running. Take category A with page 3 in flight when the user taps category B. `nowPage` becomes 1 and B's page 1 goes out. If B's page 1 answers first, the list shows B's goods. Then A's page 3 arrives. Its success callback sees `nowPage == 1` and calls `setDatas` with A's goods, which replaces B's list with goods from a different category. If A's page 3 answers first, it replaces the freshly cleared list with A's goods, and B's page 1 overwrites it a moment later. That second order only flickers, but the first leaves a wrong list on screen.

The loading gate suffers too. `isLoading` is a single boolean. B's request sets it to true, but A's late callback sets it back to false while B's page 1 is still outstanding. The scroll listener can then pass its `!isLoading && !isEnd` check, increment `nowPage` to 2 and request B's page 2 before page 1 has landed. If page 2 comes back first, it is appended to an empty list, and page 1 is then appended after it, because `nowPage` is already 2 when page 1 lands. `isEnd` is assigned from whichever answer arrived last, so an empty stale answer can also stop further paging for the new category.

The error path has the same problem. It rolls back `nowPage` whenever `nowPage > 1`. Suppose a category tap and one scroll have moved `nowPage` to 2 for the new category, and an older request then fails. The old failure decrements the new category's counter, and the next scroll asks for page 2 again. The duplicate page gets appended.

Refresh has a smaller but related gap. The success callback only touches the adapter when the page has items, and the comment says an empty page leaves the current items as they are. That is right for a later page. For a refresh of page 1, though, the server is saying the category now has nothing. The old goods stay on screen anyway, and `isEnd` turns true underneath them. A category tap hides this case because it clears the adapter before asking, but `onRefresh` deliberately does not.

The fix is to treat only the most recent request as authoritative. I will add an int field, `requestSeq`, that every `initData` call increments. The request captures the new value as `seq`, and both callbacks start by checking it against the field through a small helper, `isLatestRequest`. A superseded answer returns at once. It does not touch the adapter, `isLoading`, `isEnd`, `nowPage` or the spinner. The request also snapshots `cateGoryId` and `nowPage` into `requestCategoryId` and `requestPage` before building the map. The callbacks then use `requestPage` rather than re-reading the field, which states plainly which page the answer belongs to.

I considered two alternatives. The first is to make category taps and refresh wait until `isLoading` is false. That would swallow user actions, or need a queue, and a user who taps a category expects the switch to happen now. The second is to cancel the previous subscription. That depends on the cancellation API of the subscriber type from the request library, which this class never uses, and the answer could already be queued for delivery on the main thread. The sequence check needs nothing beyond an int. It does not care in which order answers arrive, and it also covers the request started from the category load, because that request goes through `initData` like the others.

Dropping stale callbacks raises a question about the spinner. Only the latest request now calls `hideProgress`. If a refresh is superseded by a category tap, the tap's request hides the spinner when it finishes, so it cannot spin forever. A scroll load cannot supersede a refresh, because refresh sets `isLoading` and the scroll listener honours it. Every path that leaves a request outstanding therefore has a newer request that will finish and hide the spinner. The `isLoading` javadoc currently says the flag runs until "its success or error callback". It has to say the flag is cleared only by the latest request's callbacks.

For the rollback, the error callback will set `nowPage = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever the field holds. For the latest request, `nowPage` still equals `requestPage`, because every change to `nowPage` is followed straight away by an `initData` call that would have made this request stale. So for the normal case this is the same as today: a failed page 3 puts `nowPage` back to 2, and page 1 is never rolled back. It is just explicit about which page failed.

For the empty page-1 case, success on `requestPage == 1` will clear the adapter when the page is null or empty and call `setDatas` otherwise. A later page still appends only when it has items. `isEnd` is computed as before. This changes what a caller sees in one case only: a refresh that returns nothing now shows an empty list instead of the previous goods. After a category tap the adapter was already cleared, so clearing it again changes nothing there. The comments on the category tap, the scroll rollback and `onRefresh` need updating to match. The `onRefresh` comment currently promises only that a page-1 success with data replaces the list.

Two examples with concrete values show the difference. First, A page 3 is in flight as `seq` 5, and a tap on B issues page 1 as `seq` 6. When A's page 3 answers after B's page 1, today it calls `setDatas` with A's goods. With the change, `isLatestRequest(5)` is false and the answer is ignored, so B's list stays. Second, a refresh of a category that has gone empty returns an empty list for `requestPage` 1. Today the old goods remain while `isEnd` becomes true. With the change, the adapter is cleared and `isEnd` is true.

The request parameters do not change. `categoryId` and `nowPage` are still sent as strings built from the same values, only read through local snapshots, and `key` and `pageSize` stay as they are. Nothing outside the class depends on the new field or helper. The screen is launched with a plain intent and bound by the generated binding class, neither of which touches paging state.

A test should drive two overlapping requests with controllable answers. One case completes the older request last and asserts that the list holds the newer category's goods. Another asserts that the older request's error leaves `nowPage` and `isLoading` alone. A third checks that a page-1 empty answer after a refresh leaves the adapter empty with `isEnd` true. A fourth checks that a failed page 3 from the latest request still sets `nowPage` back to 2.

@@ -56,8 +56,9 @@
     private int pageCount = 1;
     private boolean isRefresh = true;
     /**
-     * True from the start of initData until its success or error callback, so the scroll listener
-     * does not request another page in the meantime.
+     * True from the start of initData until the success or error callback of the latest request,
+     * so the scroll listener does not request another page in the meantime. Callbacks of requests
+     * that a newer one has superseded leave it alone.
      */
     private boolean isLoading = false;
     /**
@@ -65,6 +66,12 @@
      * success returns items.
      */
     private boolean isEnd = false;
+    /**
+     * Incremented by every initData call. Each request remembers the value it started with, and
+     * its callbacks are ignored once a newer request has been issued, so a late answer for an
+     * old category or page cannot overwrite the current list or the paging state.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.home_refresh)
     SwipeRefreshLayout homeRefresh;
 
@@ -99,7 +106,8 @@
             @Override
             public void onClick(EarnCategory earnCategory, int position) {
                 // Switching category restarts at page 1 and clears the old goods before the
-                // request, so the page-1 result replaces them.
+                // request, so the page-1 result replaces them. A request still running for the
+                // previous category is superseded by this one, and its late answer is dropped.
                 cateGoryId = earnCategory.id;
                 nowPage = 1;
                 pageCount = 1;
@@ -126,8 +134,10 @@
                 // height. For example, 3000 px of content in an 1800 px view fires at exactly
                 // 1200. The test is equality, not at-or-past.
                 if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && !isEnd) {
-                    // Incremented before the request; the error callback rolls it back, so the
-                    // same page is tried again on the next scroll.
+                    // Incremented before the request; the error callback rolls it back to the page
+                    // before the failed one, so the same page is tried again on the next scroll.
+                    // If a category tap or refresh supersedes the request first, its failure
+                    // leaves nowPage as the newer request set it.
                     nowPage++;
                     isRefresh = false;
                     initData();
@@ -165,11 +175,16 @@
 
     private void initData() {
         isLoading = true;
+        // Snapshot of what this request asks for. The callbacks use these rather than the fields,
+        // which a category tap, refresh or scroll may have changed by the time the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestCategoryId = cateGoryId;
+        final int requestPage = nowPage;
         Map<String, String> map = new HashMap<>();
         // All parameters are sent as strings; key is always empty and pageSize is fixed at 20.
-        map.put("categoryId", cateGoryId + "");
+        map.put("categoryId", requestCategoryId + "");
         map.put("key", "");
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", requestPage + "");
         map.put("pageSize", "20");
         APIWrapper
                 .getInstance()
@@ -178,30 +193,43 @@
                 .subscribe(new HttpSubscriber<List<EarnGoods>>(new HttpSuccessListener<List<EarnGoods>>() {
                     @Override
                     public void success(List<EarnGoods> earnGoods) {
+                        if (!isLatestRequest(seq)) {
+                            // Superseded: a newer request owns the list, the loading flag and the
+                            // spinner, so this answer is dropped.
+                            return;
+                        }
                         hideProgress();
                         isLoading = false;
                         // A null or empty page marks the end; a page with items clears the flag,
                         // for example after a refresh.
                         isEnd = earnGoods == null || earnGoods.size() == 0;
-                        if (earnGoods != null && earnGoods.size() > 0) {
-                            // Page 1 replaces the list and later pages append; an empty page
-                            // leaves the current items as they are.
-                            if (nowPage == 1) {
+                        if (requestPage == 1) {
+                            // Page 1 always replaces the list, so a refresh that finds no goods
+                            // empties it instead of keeping the previous ones.
+                            if (isEnd) {
+                                goodsAdapter.clear();
+                            } else {
                                 goodsAdapter.setDatas(earnGoods);
-                            } else {
-                                goodsAdapter.addDatas(earnGoods);
                             }
+                        } else if (!isEnd) {
+                            // Later pages append; an empty later page leaves the current items as
+                            // they are.
+                            goodsAdapter.addDatas(earnGoods);
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (!isLatestRequest(seq)) {
+                            // Superseded: the paging state belongs to the newer request.
+                            return;
+                        }
                         hideProgress();
                         isLoading = false;
-                        // Undoes the scroll listener's increment, so a failed page 3 sets nowPage
-                        // back to 2; page 1 is never decremented.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        // Undoes the scroll listener's increment for the page that failed, so a
+                        // failed page 3 sets nowPage back to 2; page 1 is never rolled back.
+                        if (requestPage > 1) {
+                            nowPage = requestPage - 1;
                         }
                     }
                 }));
@@ -210,7 +238,8 @@
     @Override
     public void onRefresh() {
         // Unlike a category tap, refresh does not clear the adapter first; a page-1 success
-        // replaces its data.
+        // replaces its data, or empties it when no goods come back. A request still running is
+        // superseded, so its late answer cannot overwrite the refreshed list.
         isRefresh = true;
         nowPage = 1;
         pageCount = 1;
@@ -224,4 +253,12 @@
     private void hideProgress() {
         homeRefresh.setRefreshing(false);
     }
+
+    /**
+     * True while seq belongs to the most recent initData call; callbacks of older requests are
+     * ignored.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
